The navigation checks in the main, profile-menu and feedback screen tests can credit a screen change to the wrong click. Anything the screen starts while it opens stays queued, so the first click reads that instead of its own result, and every later click reads one step behind. A click that starts nothing ends in a null-pointer crash rather than a clear test failure. A click that starts two screens goes unnoticed. Each click should be judged only on what it started itself, and every mismatch should fail with a readable message.

The file checks navigation through two helpers. `open` builds an activity with `Robolectric.buildActivity(type).setup().get()`, calls `TestSupport.idle()` and returns it. `click` performs a click on a view and returns the class name from `shadowOf(activity).getNextStartedActivity().getComponent()`. The header comment and the javadoc of `mainOpensEachOfItsFiveScreens` promise that every assertion matches the navigation its own click caused. The helpers do not enforce that promise.

The first gap is in `open`. `setup()` runs create, start and resume, and `TestSupport.idle()` then runs whatever was posted. If any of that calls `startActivity`, the intent goes into the same shadow queue that `click` reads. The first click then takes that leftover intent, and its own intent stays behind for the next click. For example, suppose opening `MainActivity` queued a `LoginActivity` intent, say because no login flag is stored in that test. `click(main, R.id.ice_breaker)` would return the `LoginActivity` name. The first assertion would fail against `IceBreakerActivity` with a message that points at the wrong button. Even if the expected values happened to line up, every later click would read one step behind. I don't know for sure whether any of these three screens starts something while opening. The helpers should not depend on that, because the whole point of the file is to attribute navigation to clicks.

The second gap is in `click`. Its own javadoc admits it: if the click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The test then errors out instead of failing an assertion. The stack trace points into the helper and says nothing about which button did nothing. The helper also never looks at what stays in the queue after it takes one intent. A button that starts two activities would pass, and the extra intent would shift the reading of the next click, the same way a leftover from `open` does.

So there is one purpose here: make "each click is checked right away" true in the helpers instead of only in comments. `open` must leave an empty queue, and `click` must insist that exactly one intent was started.

For `open`, I drain the queue after `TestSupport.idle()` by calling `shadowOf(activity).getNextStartedActivity()` until it returns null. The file already calls that method in exactly this way, and the javadoc of `click` states that it removes the intent it returns. Draining needs nothing beyond what the file already uses. Newer Robolectric versions have a dedicated clearing call, but I don't want the test to depend on which version is on the classpath. Draining is not a loosened check. Today nothing asserts on what opening a screen starts, so after the change nothing is dropped that was ever checked. What changes is that clicks can no longer read leftovers. I also considered asserting that opening starts nothing. That would add a claim about lifecycle behaviour that these tests were never written to make, and it could fail for reasons unrelated to clicks, so I leave it out.

For `click`, I keep the started intent in a local `Intent`. I assert it is not null with the message "the click started no activity". I then assert that a second `getNextStartedActivity()` returns null with the message "the click started more than one activity". I also assert that the intent has a component before reading its class name, so an implicit intent fails cleanly and does not hit a second null dereference. The method still returns the same class-name string, so every `assertEquals` in the tests keeps comparing the same values as before. This needs the `android.content.Intent` import and static imports of `assertNotNull` and `assertNull`, placed in alphabetical order among the existing `Assert` imports.

Here is the second example under both versions. If `R.id.video` stopped starting anything, the present `click` would throw a NullPointerException from inside the helper. With the change, the test fails with an AssertionError reading "the click started no activity" at the fifth click. If `R.id.exit` started login and also some other screen, the present test passes. With the change, the second lookup finds the extra intent and the test fails with "the click started more than one activity".

The feedback test has a related hole. After the whitespace-only click, it checks the refusal toast and that the screen is not finishing. It never checks that the refusal did not navigate somewhere. Once `open` drains the queue, anything found there after that click can only come from the click. So I add an assertion that `shadowOf(feedback).getNextStartedActivity()` is null, and extend the comment to say the screen stays open without starting another. I do not add the same check after the successful click. The test name only promises that the screen finishes there, and I would be guessing about what finishing the screen involves.

The edge cases in the logout test work out. The first `MyActivity` is finishing when the second one is opened. The second `open` drains the second activity's own shadow, and `click(my, R.id.logout)` reads only the logout intent. `click(my, R.id.exit)` expects exactly one `LoginActivity` intent, which matches what the test already asserts, as long as exit starts nothing else. If it did, the new failure would be exactly the kind of hidden second navigation this fix is meant to expose. In `mainOpensEachOfItsFiveScreens`, each call now also confirms that nothing is left behind. Since every click leaves the queue empty, the five assertions are independent by construction rather than by luck.

Several comments become false or incomplete and need updating. The header should say that `open` drops anything the lifecycle started and that `click` fails unless its click started exactly one activity. The javadoc of `open` should describe the draining. The javadoc of `click` should no longer say that a missing navigation throws instead of failing an assertion. The javadoc of the main-screen test should state that click also rejects a click that starts nothing or more than one screen.

What the tests should pin down after this is simple. Each click gets exactly one navigation of its own. A refused feedback submission navigates nowhere. Every failure of that kind reports as an assertion with a message naming the problem, not as a crash inside a helper. The preference, user-row and toast assertions stay as they are.

@@ -2,17 +2,21 @@
  * Robolectric tests that drive the main, profile-menu and feedback screens through real view
  * clicks, then check the started activity, the stored preferences, the user rows and the toasts.
  * Each test builds its screen with open and reads navigation through click, which takes the next
- * started intent from the activity's shadow. Each click is checked right away, so every assertion
- * matches the navigation that its own click caused.
+ * started intent from the activity's shadow. open drops anything the lifecycle started while the
+ * screen was opening, and click fails unless its click started exactly one activity. Each click is
+ * checked right away, so every assertion matches the navigation that its own click caused.
  */
 package com.k.letter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.k.base.db.DataBaseManager;
@@ -39,27 +43,39 @@
 
     /**
      * Runs the whole create-start-resume lifecycle through setup and then calls TestSupport.idle
-     * before returning, so the first click happens on a fully started screen.
+     * before returning, so the first click happens on a fully started screen. Any activity that the
+     * lifecycle itself started is taken off the shadow's queue here, so the first click reads its
+     * own navigation and not one left over from opening the screen.
      */
     private static <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
         TestSupport.idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops navigation that no click caused.
+        }
         return activity;
     }
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so a later
-     * call sees the next navigation. If the click starts nothing it returns null, and getComponent
-     * then throws instead of failing an assertion.
+     * call sees the next navigation. The click must start exactly one activity: if it starts
+     * nothing, or leaves a second intent in the queue, the test fails with an assertion that says
+     * so, instead of a later click reading the wrong navigation.
      */
     private static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
      * All five clicks go to the same MainActivity. Because each click takes its own intent, the
-     * assertions check five separate navigations and not the same one five times.
+     * assertions check five separate navigations and not the same one five times. click also
+     * rejects a button that starts nothing or more than one screen, so no click shifts the next.
      */
     @Test
     public void mainOpensEachOfItsFiveScreens() {
@@ -103,12 +119,13 @@
     @Test
     public void feedbackRefusesEmptyTextAndFinishesOtherwise() {
         // Whitespace-only text counts as empty: the click shows the refusal toast and leaves the
-        // screen open.
+        // screen open without starting another one.
         FeedBackActivity feedback = open(FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.content)).setText("   ");
         feedback.findViewById(R.id.ok).performClick();
         assertEquals("内容不能为空哦", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.content)).setText("很好用");
         // With real text, the same click finishes the screen and replaces the latest toast with
